The fiscal test dialog can only describe a document with a single item. Testing receipts with several lines, such as mixed VAT codes or different quantities, means a separate document for each line. Also, a mistyped price or quantity closes the dialog silently and discards everything typed.

The dialog should let the tester collect several items before confirming, show how many are collected and their running total, and send them all with one payment equal to that total. Unreadable numbers should be flagged on the field and keep the dialog open. Cancel still discards everything.

Today the dialog builds its form in onCreateDialog and hands all the work to the positive button's DialogInterface.OnClickListener. That handler parses price and quantity, returns early if either is NaN, and otherwise builds a list holding exactly one FiscalItem. The payment list holds one FiscalPayment whose amount is p * q. The listener signature already takes List<FiscalItem>, so the receiving side, probably the fiscal activity that creates the dialog, is ready for several items. The dialog is the only thing that limits a test document to one line.

The second weakness follows from how AlertDialog buttons work. A button registered through the Builder always dismisses the dialog after its handler runs. So the early return on a NaN price or quantity does not keep the form open. It closes the dialog without calling the listener and without telling the tester anything. With a single item that is merely annoying. Once a tester has collected several items, a typo in the last one would throw all of them away, so multi-item entry needs error handling that keeps the dialog open.

I add a neutral "Add item" button. The Builder gets null handlers for the neutral and positive buttons. In an OnShowListener on the created AlertDialog, I attach View.OnClickListeners directly to the buttons returned by getButton. A click handled that way does not dismiss the dialog, so each handler decides for itself when to close. A second dialog per item, or a custom list view with its own adapter, would be far more code for a test form. Reusing the existing fields as an entry line keeps the on-screen layout almost as it is.

Collected items live in a List<FiscalItem> field on the fragment, next to a double holding the running sum of price times quantity. I keep my own total rather than summing the list because I do not rely on any getters of FiscalItem. The file only ever calls its constructor. Both fields are reset at the top of onCreateDialog, so showing the same fragment again starts with an empty document. A small TextView below the return checkbox shows "Items added: N, total: X" after each addition.

Parsing moves into one helper that both buttons use. It parses the price first and, if that gives NaN, calls setError("Invalid price") on the price field and returns null. Otherwise it parses the quantity the same way, with "Invalid quantity". When both parse it returns the pair. Checking price before quantity means only the first bad field is marked at a time. That is enough, and it matches the order of the fields on screen. The existing parse helper and its NaN convention stay as they are, so whitespace and forms like 1e3 are accepted exactly as before.

"Add item" reads the numbers through the helper and stops if they fail, leaving the dialog open with the error shown. On success it appends a FiscalItem built from name, price, quantity and VAT, exactly as the OK path builds one today, and adds p * q to the total. It then clears name, price and quantity and updates the summary. VAT and currency are left alone, because a tester usually keeps them while adding lines.

OK has to decide whether the form still holds an item. After "Add item" the price and quantity fields are empty, and insisting on a further item would force the tester to type a dummy line. So when items have already been collected and both price and quantity are blank after trimming, OK sends only the collected items. In every other case it reads the current form through the helper. That covers no items collected, or price or quantity containing anything besides whitespace. If that read fails, the error appears and the dialog stays open. A half-filled line, such as a price typed with an empty quantity, is therefore flagged and never dropped silently.

The payment list is still a single FiscalPayment with the typed currency and CARD or CASH from the radio group. Its amount is now the total of all sent items, and the last argument stays 1.0. The listener call keeps the same arguments: isReturn.isChecked(), the literal "invoice", the item list and the payment list. The positive handler calls the listener first and then dismisses, the same order AlertDialog used before. The "Without a listener the fields are not even parsed" rule stays, but because the handler no longer dismisses automatically, that branch now dismisses explicitly.

Take price 100 and quantity 2 with no items added. Today OK gives one item (Item, 100.0, 2.0, A00) and one payment of 200.0. Under the new lines the same input and a plain OK give exactly the same lists, so the single-item flow a caller sees is unchanged. Now press "Add item" with those values. The summary reads "Items added: 1, total: 200.0" and the fields clear. Then type name Bread, price 50 and quantity 1 and press OK. The listener receives two items and one payment of 250.0. Pressing OK on the cleared form instead sends only the first item with a payment of 200.0.

Take a price of "abc". Today OK closes the dialog and nothing reaches the listener. With the new lines the price field shows "Invalid price" and the dialog stays open, and the same happens for "Add item". This is the one deliberate change in observable behaviour, and the task names it. Cancel keeps its null handler and still simply dismisses. Because the collected list is cleared at the next onCreateDialog, nothing carries over after cancelling.

Other parts of the file have to follow. The header comment and the class Javadoc describe a one-item form that closes on bad input, and both would become false, so I rewrite them. TextView needs an import. The caller only constructs the dialog and sets the listener, so the public listener field, setOnInvoiceListener and the interface stay untouched and keep compiling.

A test should pin down several things. Plain OK with default values yields one item and a payment of 100.0. Two added items followed by OK on blank fields yield two items and the summed payment. A filled form after additions is appended as a further item. An unparsable price or quantity, on either button, leaves the dialog showing, sets the error on the right field, and does not call the listener. With no listener set, OK closes the dialog without touching the fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical form in code with prefilled values (Item, 100, 1, A00, HUF), a cash or card
- * choice with cash preselected, and a return checkbox. On OK the price and quantity are parsed; if
- * either fails to parse, the dialog closes without calling the listener. Otherwise it builds a
- * one-item list and a one-payment list whose amount is price times quantity, and calls the
- * listener.
+ * choice with cash preselected, a return checkbox and a summary line. "Add item" stores the typed
+ * item and clears name, price and quantity; OK sends the stored items plus the typed one, or only
+ * the stored ones when price and quantity are left blank. An unreadable price or quantity is
+ * marked on the field and keeps the dialog open. The one payment's amount is the sum of price
+ * times quantity over all sent items.
  */
 package shared.pos.fiscal.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Asks for one fiscal test document: an item (name, price, quantity, VAT code), the payment
- * type and whether it is a return, and hands them to the listener as type "invoice".
+ * Asks for one fiscal test document: one or more items (name, price, quantity, VAT code), the
+ * payment type and whether it is a return, and hands them to the listener as type "invoice".
  */
 public class FiscalInvoiceDialog extends DialogFragment {
 
@@ -36,6 +38,10 @@
     }
 
     public OnInvoiceListener listener;
+
+    /** Items stored with "Add item" and the sum of their price times quantity. */
+    private final List<FiscalItem> addedItems = new ArrayList<>();
+    private double addedTotal;
 
     public void setOnInvoiceListener(OnInvoiceListener listener) {
         this.listener = listener;
@@ -58,6 +64,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
+        addedItems.clear();
+        addedTotal = 0;
         int decimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         final EditText name = field(layout, "Name", "Item", InputType.TYPE_CLASS_TEXT);
         final EditText price = field(layout, "Price", "100", decimal);
@@ -78,31 +86,77 @@
         final CheckBox isReturn = new CheckBox(getActivity());
         isReturn.setText("Return");
         layout.addView(isReturn);
-        return new AlertDialog.Builder(getActivity())
+        final TextView summary = new TextView(getActivity());
+        layout.addView(summary);
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Without a listener the fields are not even parsed.
-                    if (listener == null) {
+                .setNeutralButton("Add item", null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Builder buttons always dismiss, so the real handlers are set once the buttons exist and
+        // close the dialog themselves only when the input is complete.
+        alert.setOnShowListener(shown -> {
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                double[] pq = readNumbers(price, quantity);
+                if (pq == null) {
+                    return;
+                }
+                addedItems.add(new FiscalItem(name.getText().toString(), pq[0], pq[1], vat.getText().toString()));
+                addedTotal += pq[0] * pq[1];
+                name.setText("");
+                price.setText("");
+                quantity.setText("");
+                summary.setText("Items added: " + addedItems.size() + ", total: " + addedTotal);
+            });
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                // Without a listener the fields are not even parsed.
+                if (listener == null) {
+                    alert.dismiss();
+                    return;
+                }
+                List<FiscalItem> items = new ArrayList<>(addedItems);
+                double total = addedTotal;
+                // Once items were added, a blank price and quantity mean the form holds no
+                // further item.
+                boolean blank = price.getText().toString().trim().isEmpty()
+                        && quantity.getText().toString().trim().isEmpty();
+                if (items.isEmpty() || !blank) {
+                    double[] pq = readNumbers(price, quantity);
+                    if (pq == null) {
                         return;
                     }
-                    double p = parse(price.getText().toString());
-                    double q = parse(quantity.getText().toString());
-                    // Parse failures come back as NaN, so an empty or malformed price or quantity
-                    // drops the whole input.
-                    if (Double.isNaN(p) || Double.isNaN(q)) {
-                        return;
-                    }
-                    List<FiscalItem> items = new ArrayList<>();
-                    items.add(new FiscalItem(name.getText().toString(), p, q, vat.getText().toString()));
-                    List<FiscalPayment> payments = new ArrayList<>();
-                    // Example: price 100 and quantity 2 give one payment of 200 in the typed
-                    // currency; the last argument is always 1.0.
-                    payments.add(new FiscalPayment(currency.getText().toString(),
-                            card.isChecked() ? "CARD" : "CASH", p * q, 1.0));
-                    listener.onInvoice(isReturn.isChecked(), "invoice", items, payments);
-                })
-                .create();
+                    items.add(new FiscalItem(name.getText().toString(), pq[0], pq[1], vat.getText().toString()));
+                    total += pq[0] * pq[1];
+                }
+                List<FiscalPayment> payments = new ArrayList<>();
+                // Example: items of 100 x 2 and 50 x 1 give one payment of 250 in the typed
+                // currency; the last argument is always 1.0.
+                payments.add(new FiscalPayment(currency.getText().toString(),
+                        card.isChecked() ? "CARD" : "CASH", total, 1.0));
+                listener.onInvoice(isReturn.isChecked(), "invoice", items, payments);
+                alert.dismiss();
+            });
+        });
+        return alert;
+    }
+
+    /**
+     * Returns price and quantity, or null after marking the first unreadable one of them with an
+     * error so the dialog can stay open for a correction.
+     */
+    private static double[] readNumbers(EditText price, EditText quantity) {
+        double p = parse(price.getText().toString());
+        if (Double.isNaN(p)) {
+            price.setError("Invalid price");
+            return null;
+        }
+        double q = parse(quantity.getText().toString());
+        if (Double.isNaN(q)) {
+            quantity.setError("Invalid quantity");
+            return null;
+        }
+        return new double[]{p, q};
     }
 
     /**
